Today the only way to stop a request is to cancel everything sent with the same context. A screen that sends the same kind of request again, such as a new search while typing or one payment poll replacing another, has no way to drop just the older one. Cancelling by context would also kill every other request of that screen, and otherwise the stale answer still arrives. Callers should be able to stop one request on its own, and learn whether it was still pending. Once stopped, none of its callbacks may follow. Existing callers must keep working unchanged.

At present `request` returns nothing. Every request is tagged with the context it was sent with, and the only way to stop one is `cancel(Object tag)`. That method walks the dispatcher's queued and running calls, cancels those whose tag is the same object, and removes the main-thread runnables posted under that tag. For a whole screen being destroyed this is right. For anything finer it is a blunt tool.

The program has screens that fire the same method more than once while staying open. One is "search.list", sent again for each query. Another is "pay.poll", which polls. If the user types "ab" and then "abc", both calls go out under the same activity tag. Whichever finishes last wins, so the results for "ab" can land after those for "abc". The caller's only option is `cancel(activity)`. That would also kill any other request of that screen, such as a cart change sent from a widget with that activity as its context.

The pieces are already half there. Each request takes an id from `ids`, starting at 1, and hands it to `onBefore`, `onError` and `onAfter`. Callers therefore already think in ids. What is missing is a way to get the id back at the call site and a way to act on it. So `request` should return that id, and a new `cancel(int id)` should stop that single request.

Changing `void` to `int` is source compatible for every existing caller. They all use `request(...)` as a statement, and the result is simply discarded. The overload `cancel(int)` next to `cancel(Object)` is also safe. `BaseActivity` passes `this`, which only matches `cancel(Object)`. Even a boxed `Integer` would still pick `cancel(Object)`, because that needs no unboxing.

To cancel by id, the client has to remember which `Call` belongs to which id, for as long as an answer can still reach the caller. I keep a `ConcurrentHashMap<Integer, Call>` named `calls`. Entries are put on the calling thread, removed on OkHttp threads or the main thread, and `cancel(int)` may be called from anywhere, so it must be concurrent. I considered searching the dispatcher's queued and running calls, as `cancel(Object)` does. That cannot work: a `Call` does not expose our id. More importantly, once OkHttp has invoked our callback and the answer is sitting in the main handler, the call is finished and appears in neither list. Yet that is exactly the window where a stale answer slips through. The map covers that window.

An entry's lifetime has to end on every path, or the map leaks. For requests with a callback, I remove the entry inside the runnable that `answer` posts, with `calls.remove(id, call)`, before the `isCanceled` check. The entry therefore stays until the answer is actually delivered or dropped on the main thread, and `cancel(id)` is meaningful right up to that moment. `answer` gains the id as a parameter for this. When `cancel(Object tag)` removes those runnables with `removeCallbacksAndMessages(tag)`, they never run. So that method now also sweeps the map with an iterator, cancelling and removing every call with the same tag. Cancelling there is deliberate. A call whose OkHttp callback has run but whose answer is not yet posted gets its flag set, and the later-posted runnable drops itself. I use an explicit `Iterator` rather than `removeIf`, which would need a newer Android API level.

For fire-and-forget requests, meaning no callback, I also register the call, so its id can cancel it too. Here there is no main-thread answer, so the entry is removed in `onFailure` and `onResponse` themselves, where the response is closed as before. After that, `cancel(id)` has nothing to stop and returns false.

`cancel(int)` removes the entry and, if it found one, calls `Call.cancel()` and returns true; otherwise it returns false. The drop itself needs no new mechanism. If the call is still queued or running, OkHttp fails it and the posted answer finds `isCanceled()` true. If the answer is already posted, the same check drops it. Either way neither `deliverSuccess`/`onError` nor `onAfter` runs. That matches the file's header rule that the sequence ends early when a request is cancelled. `onBefore` will already have run, exactly as with a tag cancel today.

The call now has to exist before `onBefore` runs. I create it with `client.newCall(request)`, put it in the map, then run `onBefore`, then enqueue it. That ordering lets `onBefore` itself cancel by id. In that case the call is cancelled before it is enqueued. OkHttp should still report it through `onFailure`, and since it is cancelled, `answer` drops it. `Logger.debug` still logs the failure, which is harmless. I name the local `apiCall` so it does not read as the same thing as the `call` parameter of the anonymous callback methods.

There is one odd path: `NetworkUtils.notifyNoNetwork` stopping the request. The id has already been taken from the counter there, and I return it rather than a sentinel. That keeps one rule, "request returns its id", and `cancel` on that id simply returns false, because nothing was registered. A caller that stores the id does not need a special case.

Concrete values: in a fresh process, the first `request(activity, "search.list", {kw=ab}, cb)` today returns nothing and can only be stopped with `cancel(activity)`. With the new lines it returns 1 and puts call 1 in `calls`. A second request for "abc" returns 2. Calling `cancel(1)` before the first answer runs returns true. Call 1 is cancelled, its answer is dropped, and `cb` sees `onBefore(…, 1)` but never `onAfter(1)`. Request 2 is untouched, and `cb` gets success and `onAfter(2)`. If `cancel(1)` is called after answer 1 has run on the main thread, the runnable has already removed entry 1, so it returns false and nothing changes.

The tag-based path keeps its behaviour. The dispatcher loops and the handler sweep are unchanged, and the extra map sweep only adds cancellation of calls that were already past the dispatcher, whose answers were about to be dropped anyway. After `cancel(activity)`, no entry with that tag remains, so a destroyed screen does not keep its calls alive through the map.

I also fix the comments this makes stale. The class documentation mentions single-request cancellation, the `ids` comment says the id is returned, the fire-and-forget comment says it can be cancelled by id until its response is closed, and `request` gains documentation of its return value.

Tests should pin down several things. Consecutive requests return increasing ids starting at 1, and the no-network path still returns an id for which `cancel` returns false. `cancel(id)` before delivery returns true and suppresses success, error and `onAfter` while leaving sibling requests with the same tag alone, and after delivery it returns false. Cancelling from inside `onBefore` yields no later callbacks. A fire-and-forget request can be cancelled before its response and afterwards reports false. `cancel(Object)` leaves no map entries for that tag behind.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,7 +43,8 @@
  * is {@code {"code":0,"msg":"ok","data":...}}, any other code being an error with its msg.
  * The base address is "api.base" in assets/api.properties, overridden by the system property
  * "hqq.api.base". A request is tagged with the context it is sent with; a screen cancels its own
- * when it is destroyed, so no answer reaches a closed screen.
+ * when it is destroyed, so no answer reaches a closed screen. A single request can also be
+ * stopped on its own by the id that request returns.
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
@@ -51,9 +54,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Each request takes the next id from this counter, starting at 1; the id goes to onBefore,
-     * onError and onAfter so that one callback used for several requests can tell them apart.
+     * onError and onAfter so that one callback used for several requests can tell them apart, and
+     * request returns it so that the caller can stop that one request with cancel(int).
      */
     private final AtomicInteger ids = new AtomicInteger();
+    /**
+     * The calls whose answer has not yet been handed over or dropped, by id. An entry leaves when
+     * its answer runs on the main thread (or, without a callback, when the response is closed),
+     * when cancel(int) takes it, or when cancel(Object) sweeps its tag.
+     */
+    private final Map<Integer, Call> calls = new ConcurrentHashMap<>();
     private String baseUrl;
 
     private ApiClient() {
@@ -95,15 +105,21 @@
         return baseUrl;
     }
 
-    public <T> void request(Context context, String method, Map<String, String> params, final ApiCallback<T> callback) {
+    /**
+     * Sends method with params and returns the request's id, the same one handed to onBefore,
+     * onError and onAfter; passing it to cancel(int) stops just this request. The id is returned
+     * even when the network check stops the request at once, in which case there is nothing left
+     * to cancel.
+     */
+    public <T> int request(Context context, String method, Map<String, String> params, final ApiCallback<T> callback) {
         // With no context the application object is used, both for the assets and as the tag, so
-        // only cancel on that object stops such a request.
+        // only cancel on that object (or on the returned id) stops such a request.
         if (context == null) {
             context = GonaApplication.getInstance();
         }
         final int id = ids.incrementAndGet();
         if (callback != null && NetworkUtils.notifyNoNetwork(context, callback)) {
-            return;
+            return id;
         }
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
@@ -123,26 +139,35 @@
                 .post(body.build())
                 .build();
         // Without a callback the request is fire-and-forget: failures are ignored and the response
-        // is closed at once so its connection is released.
+        // is closed at once so its connection is released. Until then it can still be cancelled
+        // by its id.
         if (callback == null) {
-            client.newCall(request).enqueue(new Callback() {
+            final Call quiet = client.newCall(request);
+            calls.put(id, quiet);
+            quiet.enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
+                    calls.remove(id, call);
                 }
 
                 public void onResponse(Call call, Response response) {
+                    calls.remove(id, call);
                     response.close();
                 }
             });
-            return;
-        }
+            return id;
+        }
+        // The call is registered before onBefore so that onBefore may already cancel it by id; a
+        // call cancelled before it is queued still ends in onFailure, and that answer is dropped.
+        final Call apiCall = client.newCall(request);
+        calls.put(id, apiCall);
         // onBefore runs before the call is queued, inline when already on the main thread; answers
         // are always posted, so onBefore comes first.
         runOnMain(() -> callback.onBefore(request, id));
-        client.newCall(request).enqueue(new Callback() {
+        apiCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 Logger.debug(TAG, method + " failed: " + e);
-                answer(call, () -> {
+                answer(call, id, () -> {
                     callback.onError(call, e, -1, "网络请求失败", id);
                     callback.onAfter(id);
                 });
@@ -178,7 +203,7 @@
                 final String fMsg = msg;
                 final Object fData = data;
                 final Exception fError = error;
-                answer(call, () -> {
+                answer(call, id, () -> {
                     if (fCode == 0) {
                         callback.deliverSuccess(fData);
                     } else {
@@ -191,6 +216,7 @@
                 });
             }
         });
+        return id;
     }
 
     /**
@@ -224,14 +250,40 @@
                 call.cancel();
             }
         }
+        // A call whose answer is already on its way is no longer queued or running; it leaves the
+        // pending calls here, cancelled too so that an answer posted after the sweep is dropped.
+        for (Iterator<Call> it = calls.values().iterator(); it.hasNext(); ) {
+            Call call = it.next();
+            if (call.request().tag() == tag) {
+                call.cancel();
+                it.remove();
+            }
+        }
         mainHandler.removeCallbacksAndMessages(tag);
     }
 
+    /**
+     * Stops the single request with the given id, as returned by request: it is cancelled and its
+     * answer, if not yet handed over, is dropped, so neither onSuccess, onError nor onAfter follows.
+     * Returns false when the request has already been answered or stopped, or the id was never
+     * registered; nothing is changed then.
+     */
+    public boolean cancel(int id) {
+        Call call = calls.remove(id);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
     /** Hands a call's answer to the main thread under the call's tag, unless the call was cancelled. */
-    private void answer(final Call call, final Runnable r) {
+    private void answer(final Call call, final int id, final Runnable r) {
         // Posting with the tag as the token lets cancel remove this runnable, and the isCanceled
         // check drops an answer posted after cancel has already swept the queue.
         mainHandler.postAtTime(() -> {
+            // Delivered or dropped, the request stops being pending here.
+            calls.remove(id, call);
             if (!call.isCanceled()) {
                 r.run();
             }
